Reading a worksheet fails when a shared-formula cell appears before the cell that holds its formula. It also fails when one shared index is used by two separate ranges and the cell belongs to the second. In both cases the sheet does contain the master, yet the whole read stops with "A master formula cell is not found".

Such sheets should load, with each dependent linked to the master whose range covers it. Sheets that load today must link as they do now. A cell with no master anywhere in the sheet must still be rejected with the same exception and text, though this may happen only after all rows are read.

The weakness sits in how a dependent shared-formula cell finds its master. When a formula of type 3 has no reference of its own, the code looks it up on the spot among the ranges stored in trackedStyles.entries under the sheet's sequence number. Those ranges get there only through registerReference, which runs when a master is read. So the lookup sees the masters that have already gone by and nothing else.

If the master comes later in document order, there is either no entry for the sheet or no range with the right shared index. In both cases f stays null and an InvalidDataException is thrown. The text says a master is not found, but the accurate statement is that it has not been found yet. The file may be perfectly coherent as a set of cells.

There is a second way to reach the same exception. The loop skips ranges whose offset differs from the shared index, tests the first one that matches, and then breaks whether or not the cell lies inside it. If the same index occurs with two ranges, a cell in the second range is never compared with that range.

Take a column where A3 is the master with reference A1:A3 and shared index 0, and A1 is a dependent with index 0. Assuming no other master comes first, when A1 is read nothing is registered for the sheet, so containsKey is false, f is null, and the read fails with "A master formula cell is not found for the cell A1." With the new code the first lookup also returns null, but A1 is put aside. Once the rows are done, the lookup runs again and finds the range with left 1, right 1, top 1 and bottom 3. A1 counts as column 1, row 1 after the shift by one, so it is inside and gets linked to A3.

For the second case, take masters at A1 with range A1:A3 and at C1 with range C1:C3, both with index 0, and a dependent at C2. The shifted position is column 3, row 2. The present loop tests A1:A3, where 3 is greater than the right bound 1, and breaks, so the read fails. The new loop moves on to C1:C3, where 3 lies between 3 and 3 and 2 lies between 1 and 3, and returns the master at C1.

For the ordering problem I see two shapes. One is to postpone every dependent and link them all after the rows. The other is to keep the immediate lookup and postpone only the misses. I prefer the second. A dependent that links today then links at the same moment, to the same master and in the same position of the dependents list, and a large sheet in the usual order does not build up a list of every dependent cell.

Scanning the rows twice, once for masters and once for the rest, would also work, but the registration needs the StyledCell object of the master, which is created while its cell is being read. A second pass would have to pull cell creation apart from formula handling. A short list of waiting cells is much less disruptive.

The waiting list has to hold the StyledCell that needs the link and the parsed Cell it came from. The parsed cell supplies the shared index for the second lookup and the ref for the exception text. I keep the pair in a small private class and the list in document order, so that if several cells have no master, the one reported is the first of them, as it is now.

The range test keeps its arithmetic: column() and row() plus one, compared inclusively with left, right, top and bottom. The two ArgumentOutOfRangeException checks stay with it, and they are still reached only for a range that has the right index. Dropping the unconditional break cannot alter a cell that links today, because such a cell is inside the first range with its index and that range is still tested first.

The lookup and the linking are each needed in two places now, during the rows and after them, so they become private methods. That also takes a deeply nested loop out of readWorksheet. The linking itself is unchanged: parentCell points at the master's cellData, and the dependents list is created on first use.

One visible difference is the order inside dependents for the sheets that could not be read before. If a master has dependents on both sides of it, the later ones are linked during the rows and the earlier ones are appended afterwards. I do not expect anything to rely on that order, but the consumers of the list still have to be checked. The comment that promises reading order has to be reworded accordingly.

The other difference is the moment of failure. A dependent with no master at all now causes the InvalidDataException after the last row instead of at the cell itself. The exception type and message are the same. The workbook loader simply calls readWorksheet on the new part, so for it the call still fails. If a later cell has a different fault, that fault now comes out first, which I accept. A waiting cell has probably been added to the cell queue by the time it is linked; that should be harmless, since only fields on its state are set, but it is worth confirming that adding a cell does not look at parentCell.

The second lookup has to happen once per worksheet element, directly after its rows and before the columns are handled. The list is created next to the other locals of that element, so nothing waiting can leak from one sheet to the next. The lookup still goes by the sheet's sequence number, so a master on another sheet is not picked up.

Tests should pin down a dependent placed before its master, a master with dependents on both sides, and two ranges sharing one index with a dependent in each. In every case parentCell should be the right master's cellData and the master's list should hold each dependent exactly once. A sheet in the usual order should give the same dependents order as before. Finally, a sheet with two orphaned dependents should still fail with the existing message naming the first of them.

@@ -2,7 +2,8 @@
  * Reads and writes one SpreadsheetML worksheet part, moving its content into and out of a
  * WorksheetPart2. readWorksheet walks the parsed XML. It turns rows and cells into StyledCell
  * objects in wp.cellQueue, records per-row and per-column hidden flags, links shared-formula
- * dependents to their master cells, loads each related table part into wp.tableHolder and keeps
+ * dependents to their master cells whichever of the two comes first in the sheet, loads each
+ * related table part into wp.tableHolder and keeps
  * the remaining sub-elements on wp.cellRefs. writeWorksheet runs the reverse path: it creates a
  * table part and relationship for each qualifying table, emits cells grouped by row and column,
  * copies the kept sub-elements back and serializes the element as "worksheet". The two methods
@@ -26,6 +27,8 @@
 import app.contenttype.PackageRelationship;
 import app.contenttype.RelationshipCollection;
 import app.contenttype.TableContentType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import odf.elements.Cell;
 import odf.elements.Column;
@@ -65,7 +68,8 @@
 	/**
 	 * Scans the whole part and handles each worksheet element it finds. Cells, rows and columns go
 	 * into wp.cellQueue, tables into wp.tableHolder, and every other element into wp.cellRefs so
-	 * writeWorksheet can emit it again.
+	 * writeWorksheet can emit it again. A dependent shared-formula cell without a master anywhere
+	 * in the sheet makes the read fail with an InvalidDataException once all rows are read.
 	 */
 	public final void readWorksheet(WorksheetPart2 wp)
 	{
@@ -83,6 +87,9 @@
 				RelationshipCollection relations = this.readContext().relationships;
 				CellCollection2 cc = wp.cellQueue;
 				PresentationContext c = this.readContext();
+				// Shared-formula dependents whose master was not registered yet when they were
+				// read. They wait here in document order until all rows are done.
+				List<PendingDependent> pendingDependents = new ArrayList<PendingDependent>();
 
 				// Each row's cells are handled in document order, and every entry, null or not,
 				// ends up in cc through addCell.
@@ -194,59 +201,20 @@
 											sc.cellData.state.sharedFormula = cell.formula;
 
 										// Registers the master's range under its shared index so
-										// that dependent cells with the same index can find it
-										// when they are read.
+										// that dependent cells with the same index can find it,
+										// either when they are read or after the last row.
 										c.trackedStyles.registerReference(sc, cell.formula.sharedIndex, cell.formula.reference);
 									}
 									else
 									{
-										// A dependent has no range of its own and is resolved
-										// right now, against the ranges registered so far under
-										// this sheet's sequence number, so a master not yet
-										// registered cannot be found.
-										long sharedIndex = cell.formula.sharedIndex;
-										int sheetIndex = (int) sc.sheet.sheet.sequence;
-										StyledCell f = null;
-										if (c.trackedStyles.entries.containsKey(sheetIndex))
-										{
-											ResizableArray.ListEnumerator<PositionInfo> ranges = c.trackedStyles.entries.get(sheetIndex).getEnumerator();
-											// only the first range with the same shared index is checked
-											while (ranges.hasNext())
-											{
-												PositionInfo range = ranges.next();
-												if (range.offset != sharedIndex)
-													continue;
-
-												// Range bounds are compared after shifting column()
-												// and row() by one: a cell with column() 2 and row()
-												// 4 matches when left <= 3 <= right and top <= 5 <=
-												// bottom.
-												int column = sc.column() + 1;
-												int rowNumber = sc.row() + 1;
-												if (column < 0)
-													throw new ArgumentOutOfRangeException("column");
-												if (rowNumber < 0)
-													throw new ArgumentOutOfRangeException("row");
-												if (column >= range.left && column <= range.right
-														&& rowNumber >= range.top && rowNumber <= range.bottom)
-													f = range.shape;
-												break;
-											}
-										}
-										// f is still null here when the sheet has no entry, no
-										// range carries this shared index, or the first range with
-										// that index doesn't contain the cell.
-										if (f == null)
-											throw new InvalidDataException(StringUtils.format("A master formula cell is not found for the cell {0}.", cell.ref));
-
-										// The link runs both ways: the dependent points to the
-										// master's cellData, and the master's dependents list,
-										// created on first use, collects each dependent in reading
-										// order.
-										sc.cellData.state.parentCell = f.cellData;
-										if (f.cellData.state.dependents == null)
-											f.cellData.state.dependents = new ResizableArray<LabelSource>();
-										f.cellData.state.dependents.add(sc.cellData);
+										// A dependent has no range of its own. It is linked right
+										// now when its master is already registered; otherwise the
+										// master may still follow, so the cell has to wait.
+										StyledCell master = findMasterCell(c, sc, cell.formula.sharedIndex);
+										if (master != null)
+											linkToMaster(sc, master);
+										else
+											pendingDependents.add(new PendingDependent(sc, cell));
 									}
 								}
 								else
@@ -263,6 +231,10 @@
 						cc.addCell(sc);
 					}
 				}
+
+				// All masters of the sheet are registered by now, so a dependent that still has
+				// none is an error in the file.
+				linkPendingDependents(c, pendingDependents);
 
 				for (final ColumnList cl : data.cols.toArray(new ColumnList[0]))
 				{
@@ -385,6 +357,85 @@
 	}
 
 	/**
+	 * Looks for the master of a shared-formula dependent among the ranges registered so far under
+	 * the sequence number of the cell's sheet. The first range that carries the shared index and
+	 * contains the cell wins; the result is null when there is none.
+	 */
+	private static StyledCell findMasterCell(PresentationContext context, StyledCell dependent, long sharedIndex)
+	{
+		int sheetIndex = (int) dependent.sheet.sheet.sequence;
+		if (!context.trackedStyles.entries.containsKey(sheetIndex))
+			return null;
+
+		ResizableArray.ListEnumerator<PositionInfo> ranges = context.trackedStyles.entries.get(sheetIndex).getEnumerator();
+		while (ranges.hasNext())
+		{
+			PositionInfo range = ranges.next();
+			// several ranges may carry the same shared index, so a miss moves on to the next one
+			if (range.offset == sharedIndex && containsCell(range, dependent))
+				return range.shape;
+		}
+		return null;
+	}
+
+	/**
+	 * Range bounds are compared after shifting column() and row() by one: a cell with column() 2
+	 * and row() 4 matches when left <= 3 <= right and top <= 5 <= bottom.
+	 */
+	private static boolean containsCell(PositionInfo range, StyledCell cell)
+	{
+		int column = cell.column() + 1;
+		int rowNumber = cell.row() + 1;
+		if (column < 0)
+			throw new ArgumentOutOfRangeException("column");
+		if (rowNumber < 0)
+			throw new ArgumentOutOfRangeException("row");
+		return column >= range.left && column <= range.right
+				&& rowNumber >= range.top && rowNumber <= range.bottom;
+	}
+
+	/**
+	 * Links both ways: the dependent points to the master's cellData, and the master's dependents
+	 * list, created on first use, collects the dependents in the order they are linked. Those
+	 * read before their master therefore come after those read behind it.
+	 */
+	private static void linkToMaster(StyledCell dependent, StyledCell master)
+	{
+		dependent.cellData.state.parentCell = master.cellData;
+		if (master.cellData.state.dependents == null)
+			master.cellData.state.dependents = new ResizableArray<LabelSource>();
+		master.cellData.state.dependents.add(dependent.cellData);
+	}
+
+	/**
+	 * Links the dependents that were read before their master. The first one in document order
+	 * that has no master in the sheet is reported.
+	 */
+	private static void linkPendingDependents(PresentationContext context, List<PendingDependent> pendingDependents)
+	{
+		for (final PendingDependent pending : pendingDependents)
+		{
+			StyledCell master = findMasterCell(context, pending.cell, pending.source.formula.sharedIndex);
+			if (master == null)
+				throw new InvalidDataException(StringUtils.format("A master formula cell is not found for the cell {0}.", pending.source.ref));
+			linkToMaster(pending.cell, master);
+		}
+	}
+
+	/** A shared-formula cell waiting for its master, with the parsed element it was read from. */
+	private static final class PendingDependent
+	{
+		final StyledCell cell;
+		final Cell source;
+
+		PendingDependent(StyledCell cell, Cell source)
+		{
+			this.cell = cell;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Builds a fresh WorksheetElementData from wp and writes it between beginWrite and endWrite.
 	 * Tables come first because they add relationships to this part, then the rows and cells, then
 	 * the sub-elements kept by readWorksheet.
